Picking countries in the employers filter does more work than the choice needs. Every pick starts another cities request and lets the earlier ones run to the end, so going quickly through several countries costs a request and a list rebuild for each, and a late answer can replace the right cities. Recreating the view requests the same cities again and builds an unchanged country list twice. Only the latest pick should cost network and list work, and cities already held for a country should be used again. A failed request must still leave the cities shown in place.

The costly path here is the country pick. The callback given to showCountries sets countryId, puts cityId back to 0 and calls loadCities, which launches a fresh coroutine in viewModelScope for any positive id. Nothing keeps the Job that launch returns, so an earlier load cannot be stopped. Each one runs to its end and, if it gets a Success, writes citiesLiveData, and that leads to a call of refresh with citiesChanged set.

Take a user who picks country 5, then 9, then 12 before any answer is back. Under the present lines three getCities calls run, and up to three lists land in citiesLiveData, each one probably rebuilding the city choices. If the answer for 5 is the slowest, it lands last: countryId is 12 while the cities on screen belong to 5. The wasted work and the wrong list have the same cause, which is that a superseded load is never dropped.

The second waste is in setupViews, which calls loadCities each time a view is set up. The view model comes from by viewModel(), so it should outlive a recreated view, and so does viewModelScope. A sheet opened for country 5 and recreated with the same arguments therefore asks for the cities of 5 again, even though citiesLiveData still holds them. If the first request is still running, there are two of them for the same answer.

The load belongs in the view model rather than in the fragment. A Job field in the fragment would deal with quick picks, but a recreated fragment would start with an empty field while the old request carried on in viewModelScope. With the Job and the country ids beside citiesLiveData, both the pick and the new view meet the same state. The fragment then only says which country it wants through viewModel.loadCities.

Two ids are needed because they can differ. requestedCountryId is what was last asked for, and heldCountryId is the country whose list is in citiesLiveData. If the request for 9 fails after 5 has loaded, the first is 9 and the second stays 5. Asking for 9 again then goes to the network, since no job is active and 9 is not held, so a failure is never remembered as an answer. The cities already shown stay on a failure, as they do today, because only a Success writes the value.

With the new lines, picking 5, 9 and 12 in a row cancels the job for 5 when 9 is picked and the job for 9 when 12 is picked, so only the list for 12 is delivered. Whether the cancelled calls really stop on the wire depends on getCities, which probably goes through a cancellable client. I do not want to rely on that for the result, so the coroutine also checks isActive before it writes. A source that ignores cancellation, or one that turns it into a failure value, still cannot publish a stale list.

Going back to a held country needs care. Suppose 5 is loaded, a city is chosen, 9 is picked, and 5 is picked again before 9 answers. The pick has already set cityId to 0, but the city choices were last drawn with the old one. Simply returning would leave the view showing a city that is no longer chosen. So the held list is assigned to citiesLiveData once more, which redraws the choices with cityId 0 without a request. In a freshly set up view the same assignment should be harmless, as an observer that has not started yet gets only the latest value.

Any country, an id of 0 or less, still gives an empty list at once. The difference is that a running load is now cancelled first. At present, picking 5 and then any country can end with the cities of 5 appearing under no country at all. heldCountryId goes back to 0 there, and since ids of 0 or less return earlier, that value can never pass for a held country.

The country list has a smaller waste of the same sort. setupViews launches EmployersSetCountriesCoroutine each time, so after a recreation the observer probably gets the held list first and then the same list read again, and refresh calls showCountries for both. I could skip the second read when a list is held, but then countries cached in the meantime would not show up. I prefer to keep the read and compare: refresh remembers the list it last showed and rebuilds only if the new one differs. If the elements lack value equality the comparison fails and it rebuilds as it does now.

That remembered list describes a view, not the fragment, so setupViews has to clear it. Otherwise a fragment that keeps its instance but gets a new view would find the lists equal and leave the new view empty. The public fields, updateFilters and the view model's constructor keep their form, so EmployersFilterConsumer and the definition that builds EmployersFilterViewModel are unaffected. One thing to check is that nothing else writes citiesLiveData, because heldCountryId would then be wrong.

Tests should drive loadCities with a fake source whose answers can be held back. Asking for 5 and then 9 and releasing 9 before 5 must leave the cities of 9. Asking for 5 twice, both during the load and after it, must call the source once. A failure for 9 must keep the list of 5, and a second request for 9 must reach the source again. Asking for 0 during a load must end with an empty list. For the sheet, an equal country list delivered twice should be built once per view.

@@ -11,6 +11,8 @@
 import app.data.dao.CountriesDao
 import app.filter.ui.EmployersFilterClickListener
 import app.filter.ui.EmployersSetCountriesCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tech.fenmerix.domain.model.Cities
@@ -37,6 +39,8 @@
     @JvmField var cities: List<Cities.Data> = emptyList()
     @JvmField var countryId = 0
     @JvmField var cityId = 0
+    /** The countries the present view was last built with; null for a new view. */
+    private var shownCountries: List<Countries.Data>? = null
     private val viewModel: EmployersFilterViewModel by viewModel()
 
     override fun getLayoutId() = R.layout.bottom_sheet_employers_filter
@@ -47,36 +51,28 @@
     }
 
     override fun setupViews() {
+        shownCountries = null
         countryId = requireArguments().getInt(ARG_COUNTRY)
         cityId = requireArguments().getInt(ARG_CITY)
         requireView().findViewById<View>(R.id.buttonSubmit).setOnClickListener(EmployersFilterClickListener(this))
         viewModel.countriesLiveData.observe(viewLifecycleOwner, EmployersFilterConsumer(0, this))
         viewModel.citiesLiveData.observe(viewLifecycleOwner, EmployersFilterConsumer(1, this))
         viewModel.viewModelScope.launch { EmployersSetCountriesCoroutine(viewModel)() }
-        loadCities()
-    }
-
-    /** The cities of the country picked; none for any country. */
-    private fun loadCities() {
-        if (countryId <= 0) {
-            viewModel.citiesLiveData.value = emptyList()
-            return
-        }
-        viewModel.viewModelScope.launch {
-            // On a failure the cities already shown stay.
-            val result = viewModel.citiesSource.getCities(countryId)
-            if (result is Success) viewModel.citiesLiveData.value = result.data.data
-        }
+        viewModel.loadCities(countryId)
     }
 
     /** Shows the country or city choices when their lists changed. */
     fun refresh(countriesChanged: Boolean, citiesChanged: Boolean) {
         val root = view ?: return
-        if (countriesChanged) root.showCountries(countries, countryId) { picked ->
-            if (picked != countryId) {
-                countryId = picked
-                cityId = 0
-                loadCities()
+        // The countries are read again for every view; an equal list is not built twice.
+        if (countriesChanged && countries != shownCountries) {
+            shownCountries = countries
+            root.showCountries(countries, countryId) { picked ->
+                if (picked != countryId) {
+                    countryId = picked
+                    cityId = 0
+                    viewModel.loadCities(picked)
+                }
             }
         }
         if (citiesChanged) root.showCities(cities, cityId) { cityId = it }
@@ -92,6 +88,39 @@
     ) : ViewModel() {
         @JvmField val countriesLiveData = MutableLiveData<List<Countries.Data>>()
         @JvmField val citiesLiveData = MutableLiveData<List<Cities.Data>>()
+        /** The country last asked for. */
+        private var requestedCountryId = 0
+        /** The country whose cities citiesLiveData holds; 0 for none. */
+        private var heldCountryId = 0
+        private var citiesJob: Job? = null
+
+        /**
+         * Brings the cities of a country into citiesLiveData; none for any country. Only the
+         * latest country asked for is loaded, and the one already held is not requested again.
+         */
+        fun loadCities(countryId: Int) {
+            if (countryId == requestedCountryId && citiesJob?.isActive == true) return
+            citiesJob?.cancel()
+            requestedCountryId = countryId
+            if (countryId <= 0) {
+                heldCountryId = 0
+                citiesLiveData.value = emptyList()
+                return
+            }
+            if (countryId == heldCountryId) {
+                // Delivered again, as the city picked may have been reset.
+                citiesLiveData.value = citiesLiveData.value.orEmpty()
+                return
+            }
+            citiesJob = viewModelScope.launch {
+                // On a failure the cities already shown stay.
+                val result = citiesSource.getCities(countryId)
+                if (isActive && result is Success) {
+                    heldCountryId = countryId
+                    citiesLiveData.value = result.data.data
+                }
+            }
+        }
     }
 
     companion object {
